The photo preview screen forgets what the user did whenever Android recreates it, for example on rotation or when the system rebuilds it in the background. Photos the user already deleted come back, the count resets, and the preview jumps back to the page it opened on. Deletions should survive recreation until the user confirms or quits, and the preview should reopen on the page the user was viewing. If the shared selection no longer holds the photos, the screen should close instead of showing an empty pager. The current page must also stay valid after deleting the last photo in the list.

Today `onCreate` always builds its state from scratch. It copies `PhotoSelection.bitmaps` and `PhotoSelection.paths` into the local `bitmaps` and `paths` lists. It takes `selectedCount` from `PhotoSelection.selectedCount`, builds one page per bitmap, and opens on the page given by the "ID" intent extra. `delete` changes only the local lists and `deletedNames`. The shared selection is touched only in `enter`, or in the special case where the last remaining page is deleted. The design works while the activity instance lives. The activity has no `onSaveInstanceState`, though, and `onCreate` never looks at its `Bundle` argument beyond handing it to `super`.

So any recreation loses work. Unless the manifest declares configuration changes for this activity, which it probably does not, a rotation destroys the activity and calls `onCreate` again. Take a selection of `/a/p1.JPEG`, `/a/p2.JPEG` and `/a/p3.JPEG` with a count of 3. The user opens the preview, swipes to the second page and deletes it. Locally `paths` becomes [`/a/p1.JPEG`, `/a/p3.JPEG`], `deletedNames` becomes [`p2`] and `selectedCount` becomes 2. After rotation the new instance copies all three paths back from `PhotoSelection`, `deletedNames` is empty and `selectedCount` is 3 again. If the user then presses enter, `p2` is kept and its file is not removed. The deletion was silently undone. The current page is lost as well, because the pager reopens on the "ID" page.

The state to keep is small. Paths are plain strings, and `deletedNames` already holds plain file names. `selectedCount` and `currentIndex` are ints. All four fit in a `Bundle`. I will save the remaining paths, the pending deleted names, the count and the current index in `onSaveInstanceState`, each under a private key constant. The bitmaps are the only part that cannot go into the bundle sensibly. They are large and are already held by `PhotoSelection`.

So on restore I rebuild the bitmap list from the shared selection. For each saved path I look up its position in `PhotoSelection.paths` and take the bitmap at that position from `PhotoSelection.bitmaps`. This relies on those two shared lists being index-aligned. That is almost certainly the case, since this class copies them side by side and `enter` writes back its own aligned lists. I guard the lookup anyway. A path that is missing from `PhotoSelection.paths`, or whose index falls outside `PhotoSelection.bitmaps`, is skipped and counted as missing.

Why rebuild from the shared lists rather than just re-running the original copy and then replaying `deletedNames`? The deleted names have lost their directory and extension, so matching them back to full paths would be guesswork. The saved paths carry the exact order the user left, and each one is a direct key into `PhotoSelection.paths`. Re-running the copy also cannot restore `selectedCount` correctly on its own.

The count needs care. `selectedCount` starts at the shared count and only ever goes down by one per delete, so it is not necessarily equal to `paths.size()`. I therefore save it as it is and restore it as is. I then subtract the number of saved paths that could not be matched, so a photo that vanished from the shared selection is not still counted.

The worst case for the restore is a process rebuilt by the system. The static lists in `PhotoSelection` are probably empty then, so none of the saved paths match and `bitmaps` ends up empty. Continuing would leave `pageViews` null, because `addPage` creates it lazily. The adapter would show nothing, and `delete` would fail on `pageViews.size()`. In that restored case I `finish()` and return before touching the pager. That matches what `exit` does: pending deletions are dropped and no files are removed. I limit this check to the restored path. A fresh start keeps behaving exactly as today, including whatever happens with an empty selection.

For the starting page, a restored activity uses the saved index instead of the "ID" extra. The extra describes where the user tapped in the grid, not where they are now. I clamp the saved index to `bitmaps.size() - 1`, because skipped paths can shorten the list. I also assign it to `currentIndex` directly. When the index is 0, `setCurrentItem` does not change the item, so the page-selected callback may never fire. Without the direct assignment `currentIndex` would still be its default 0. For index 0 that happens to be right, but it is right by accident. The fresh-start path keeps reading "ID" with a default of 0 and leaves `currentIndex` to the callback, unchanged.

The delete path also has a gap. In the `else` branch, deleting the page at the end of the list removes index `currentIndex` from `pageViews`, so `currentIndex` now equals `pageViews.size()`. The pager probably reports the shifted page through the listener after `notifyDataSetChanged`. However, `currentIndex` is now saved into the state, and a later delete calls `paths.get(currentIndex)`. I do not want either of those to depend on when that callback arrives. After notifying the adapter, I clamp `currentIndex` to `pageViews.size() - 1` when it is out of range. When the deleted page was not the last one, the index already points at the page that slid into place, so nothing changes.

An example after the change, with the same three photos. The user deletes `p2` on index 1 and rotates. The saved state holds paths [`/a/p1.JPEG`, `/a/p3.JPEG`], deleted names [`p2`], count 2 and index 1. The new instance finds both paths in `PhotoSelection.paths` at positions 0 and 2 and takes the matching bitmaps. It shows two pages, opens on `p3`, and pressing enter deletes `p2.JPEG` and writes a count of 2. A second example: with the same selection, the user deletes `p3` while on index 2. Before the change `currentIndex` stays 2 until the listener corrects it. After the change it becomes 1 immediately.

Some things stay as they are. The last-page branch of `delete` still clears the shared selection and files at once and finishes. `enter` still assigns the local lists into `PhotoSelection` and deletes each `deletedNames` entry with ".JPEG" appended. `exit` still just finishes. The two copy loops of a fresh start move into their own method with the same order and contents, next to the new restore method, so `onCreate` reads as a single choice between fresh and restored. Callers that start the activity with an "ID" extra, and the adapter that holds the activity, see no difference. No public field or method changes name or type.

The class comment says `onCreate` copies the shared lists, which is now true only on a fresh start. It needs a sentence about recreation. The `currentIndex` comment says it starts at 0 and then follows the callback. That is no longer the whole story, since it can be restored and is clamped after a delete. The `deletedNames` comment should say that the names survive recreation too.

A test should rotate after a delete and check three things: the deleted photo stays gone, `selectedCount` stays decremented, and enter removes the file. A second test should check that the restored page matches the page shown before rotation, including index 0. A third should recreate the activity after clearing `PhotoSelection` and check that it finishes. A last one should delete the final page of a longer list twice in a row without an index error.

@@ -22,10 +22,13 @@
 
 /**
  * Previews the selected photos full screen in a ViewPager and lets the user delete some of them
- * before confirming. onCreate copies the shared PhotoSelection bitmaps, paths and count into local
- * lists, so deletions stay local until enter writes them back and removes the deleted files; exit
- * drops the changes. The bitmaps, paths and pageViews lists stay index-aligned, and currentIndex
- * picks the entry that delete removes.
+ * before confirming. On a fresh start onCreate copies the shared PhotoSelection bitmaps, paths and
+ * count into local lists, so deletions stay local until enter writes them back and removes the
+ * deleted files; exit drops the changes. When the activity is recreated, for example on rotation,
+ * the remaining paths, pending deletions, count and current page come back from the saved state
+ * instead, and the bitmaps are looked up again in PhotoSelection by path. If none of the saved
+ * photos are still there the activity closes, dropping the changes like exit. The bitmaps, paths
+ * and pageViews lists stay index-aligned, and currentIndex picks the entry that delete removes.
  */
 public class PhotoActivity extends Activity
 {
@@ -36,7 +39,8 @@
     @ViewInject(R.id.view_pager_photo)
     private ViewPager viewPager;
     /**
-     * Starts at 0 and afterwards follows the pager's page-selected callback.
+     * Starts at 0, or at the saved page when the activity is recreated, and afterwards follows the
+     * pager's page-selected callback. Delete also pulls it back into range when the last page goes.
      */
     int currentIndex;
     public int selectedCount;
@@ -44,10 +48,14 @@
     public List<String> paths = new ArrayList<String>();
     /**
      * File names with no directory or extension, collected by delete and removed from disk only
-     * when enter runs.
+     * when enter runs. They are kept in the saved state so a recreated activity still removes them.
      */
     public List<String> deletedNames = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    private static final String STATE_PATHS = "photo_state_paths";
+    private static final String STATE_DELETED_NAMES = "photo_state_deleted_names";
+    private static final String STATE_SELECTED_COUNT = "photo_state_selected_count";
+    private static final String STATE_CURRENT_INDEX = "photo_state_current_index";
 
     private void addPage(Bitmap bitmap)
     {
@@ -66,6 +74,43 @@
         pageViews.add(imageView);
     }
 
+    private void copySelection()
+    {
+        for (int i=0;i<PhotoSelection.bitmaps.size();i++)
+        {
+            bitmaps.add(PhotoSelection.bitmaps.get(i));
+        }
+        for (int i=0;i<PhotoSelection.paths.size();i++)
+        {
+            paths.add(PhotoSelection.paths.get(i));
+        }
+        selectedCount = PhotoSelection.selectedCount;
+    }
+
+    private void restoreSelection(Bundle bundle)
+    {
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedDeleted = bundle.getStringArrayList(STATE_DELETED_NAMES);
+        // Paths that the shared selection no longer holds are skipped and no longer counted.
+        int missing = 0;
+        for (int i = 0; i < savedPaths.size(); i++)
+        {
+            int index = PhotoSelection.paths.indexOf(savedPaths.get(i));
+            if (index < 0 || index >= PhotoSelection.bitmaps.size())
+            {
+                missing++;
+                continue;
+            }
+            bitmaps.add(PhotoSelection.bitmaps.get(index));
+            paths.add(savedPaths.get(i));
+        }
+        if (savedDeleted != null)
+        {
+            deletedNames.addAll(savedDeleted);
+        }
+        selectedCount = bundle.getInt(STATE_SELECTED_COUNT) - missing;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -73,15 +118,21 @@
         setContentView(R.layout.activity_photo);
         ViewUtils.inject(this);
         overlayLayout.setBackgroundColor(0x70000000);
-        for (int i=0;i<PhotoSelection.bitmaps.size();i++)
-        {
-            bitmaps.add(PhotoSelection.bitmaps.get(i));
-        }
-        for (int i=0;i<PhotoSelection.paths.size();i++)
-        {
-            paths.add(PhotoSelection.paths.get(i));
-        }
-        selectedCount = PhotoSelection.selectedCount;
+        boolean restored = bundle != null && bundle.containsKey(STATE_PATHS);
+        if (restored)
+        {
+            restoreSelection(bundle);
+            if (bitmaps.isEmpty())
+            {
+                // None of the saved photos are in the shared selection any more, for example after
+                // the process was rebuilt, so there is nothing left to preview.
+                finish();
+                return;
+            }
+        } else
+        {
+            copySelection();
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < bitmaps.size(); i++)
         {
@@ -89,9 +140,29 @@
         }
         pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // The "ID" extra chooses the first page shown and defaults to 0 when it is absent.
-        int ID = getIntent().getIntExtra("ID",0);
+        // The "ID" extra chooses the first page shown and defaults to 0 when it is absent. A
+        // recreated activity reopens on the saved page instead, kept inside the restored list.
+        int ID;
+        if (restored)
+        {
+            ID = Math.min(bundle.getInt(STATE_CURRENT_INDEX, 0), bitmaps.size() - 1);
+            currentIndex = ID;
+        } else
+        {
+            ID = getIntent().getIntExtra("ID",0);
+        }
         viewPager.setCurrentItem(ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Bitmaps stay in PhotoSelection; only the paths are saved and used to find them again.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick(R.id.btn_delete_photo)
@@ -121,6 +192,12 @@
             pageViews.remove(currentIndex);
             pagerAdapter.setPages(pageViews);
             pagerAdapter.notifyDataSetChanged();
+            // Removing the last page leaves the index one past the end; keep it on the page that is
+            // now last so a later delete or the saved state stays in range.
+            if (currentIndex >= pageViews.size())
+            {
+                currentIndex = pageViews.size() - 1;
+            }
         }
     }
 
